The second guide screen decides only once, when it is created, whether to show the home button or the register button with its login link. If the login state changes while the screen is still alive, the button keeps its old text but a tap follows the new state. A button that promises the home page can then open registration, with the login link gone. The screen should show the current state whenever the user comes back to it. A tap that finds the state changed should only update the screen: it opens nothing, stores nothing and records no click.

The screen has two faces. A logged-in user sees a button reading 进入首页查看 and no login link; a guest sees whatever text and link the layout supplies. refreshActionText picks between them, and its own comment says this happens only once, at creation. The click handler does not rely on that choice. It asks AldatorApplication.isLoggedIn() again when the main button is tapped. So the label comes from one moment and the behaviour from another, and nothing brings the two together when the answers differ.

The worse direction is from logged in to logged out. Say the screen is created with isLoggedIn() true. The button reads 进入首页查看 and loginText is GONE. The user switches to another app, the session ends, and the user returns. Under the present lines nothing is redrawn. A tap reads false, sets actionName to newbie_register and pageName to register_page, and opens RegistActivity. A person who already has an account was promised the home page, lands on registration, and has no link to log in on this screen.

The other direction is milder but still wrong. A guest view whose user has become logged in still offers registration, and the button then goes home. The login link does not check the state at all, so it would open LoginActivity for somebody already logged in and store islogin_home as true. The header says a login or registration event closes the screen, so this probably stays rare, but it depends on that event always arriving.

The one-time refresh also works in one direction only. It has no branch for a guest, because at creation the layout already looks right for one. Calling the same method later would therefore not be enough: once the text is replaced and the link hidden, nothing puts them back. I need to remember what the layout started with. Reading the button text and the link's visibility in setupWindowInsets, before anything changes them, gives me exactly that without guessing a string resource or assuming the link starts out visible.

For the moment of refreshing, onResume is the natural place. It runs after onCreate on the first showing and again each time the user comes back, so the call in setupWindowInsets is no longer needed. I considered listening for a logout event on the bus, since the activity is already registered there, but I don't know that such an event exists. Even if it does, it would cover only the changes somebody remembers to announce. Asking again on resume needs no cooperation from other screens. The override is protected, as in Activity; BaseActivity probably does not widen it, and the compiler will settle that.

Resume alone leaves a gap: the state can change while the screen is in front, for instance if a background request finds the session invalid. I therefore keep the state that is on display in a field, showingLoggedIn, and compare it with a fresh reading on each tap of the button or the link. If they agree, the tap goes on and the branch is chosen from the field, so label and action come from the same value. If they differ, the screen is redrawn and the handler returns.

I prefer that to simply following the fresh state, which is what the button does now, because the user tapped a particular promise. Sending them elsewhere is the fault I am trying to remove. The cost is a second tap in a rare case, and the new label explains why. Returning before the names are set also means no click is recorded for a visit that never happened, and on the link it means islogin_home is not stored either.

The comparison belongs inside the two cases and not at the top of onClick. A click from any other view has nothing to do with the label, so it should keep reaching the code after the switch as it does today. Putting the test first would silently swallow such clicks whenever the state had changed.

With the first example under the new lines, onResume reads false, showingLoggedIn becomes false, the button gets its layout text back and the link gets its original visibility. A tap then opens registration, which is what the button now says. If instead the session ends with the screen in front, showingLoggedIn is true and the fresh reading is false: the first tap only redraws, and a second one opens RegistActivity with newbie_register. When guide_type is 1, that second tap carries the refer value newbie_guide_page2://2, the same as now.

While I am in the button's branch, I want the steps for going home in a method of their own. The branch now has to show the check, the choice and the names for the click, and six lines of navigation bury that. The order inside stays as it is: goto_home is posted, MainTabActivity opens, islogin_home and guide_user are set, the guide type is reported, and finish comes last. The header says goto_home closes the earlier guide screen, so I don't want it to drift after the opening. The names are still set before the call, and tracking still follows the switch.

Callers are unaffected. UserGuideActivity starts this screen with a plain Intent naming the class, and nothing about that changes. A user whose login state stays the same throughout sees the same texts, the same destinations and the same stored flags. The comment on refreshActionText becomes false and has to be rewritten, and the header should say when the state is read and what a stale tap does.

A test should pin down both directions on resume: create logged in, flip to logged out, resume, and expect the layout's text and the link's original visibility; then the reverse, expecting 进入首页查看 and GONE. It should also flip the state without a resume and tap each control, checking that no activity opens, islogin_home is untouched and no event is tracked, and that the next tap goes where the new label says. A plain tap in an unchanged state, for guest and logged-in user alike, guards the ordinary paths.

@@ -4,6 +4,10 @@
  * MainTabActivity, sets two stored flags, reports the chosen guide type and finishes. Otherwise
  * the button opens registration and the link opens login, and a later login or registration event
  * closes this screen.
+ *
+ * The login state is read again each time the screen comes to the front and on each tap of the
+ * button or the link. A tap that finds it changed only redraws the screen, so that the button
+ * never leads anywhere its text does not say.
  */
 package com.aldator.talicaiclient;
 
@@ -25,6 +29,11 @@
 
 	private Button actionButton;
 	private TextView loginText;
+	// What the layout shows a guest, kept so that it can be put back.
+	private CharSequence guestActionText;
+	private int guestLoginVisibility;
+	// The login state that the button and the link show now.
+	private boolean showingLoggedIn;
 	private GuideHotContent guideContent;
 
 	@Override
@@ -43,17 +52,42 @@
 		actionButton.setOnClickListener(this);
 		loginText = (TextView) findViewById(R.id.guide_post_login);
 		loginText.setOnClickListener(this);
+		// Taken before the first refresh, which onResume makes.
+		guestActionText = actionButton.getText();
+		guestLoginVisibility = loginText.getVisibility();
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
 		refreshActionText();
 	}
 
 	/**
-	 * Checked only once, at creation. When logged out, the layout's own text and link stay.
+	 * Shows the home button to a logged-in user, and the layout's own text and link to a guest.
 	 */
 	private void refreshActionText() {
-		if (AldatorApplication.isLoggedIn()) {
+		showingLoggedIn = AldatorApplication.isLoggedIn();
+		if (showingLoggedIn) {
 			actionButton.setText("进入首页查看");
 			loginText.setVisibility(View.GONE);
+		} else {
+			actionButton.setText(guestActionText);
+			loginText.setVisibility(guestLoginVisibility);
 		}
+	}
+
+	/**
+	 * Redraws the screen if the login state is no longer the one shown.
+	 *
+	 * @return true if it was redrawn, in which case the tap must not go on
+	 */
+	private boolean refreshIfLoginChanged() {
+		if (AldatorApplication.isLoggedIn() == showingLoggedIn) {
+			return false;
+		}
+		refreshActionText();
+		return true;
 	}
 
 	@Override
@@ -63,15 +97,13 @@
         String refer = "newbie_guide_page2://"+(AldatorApplication.getInt("guide_type")+1);
 		switch (v.getId()) {
 		case R.id.guide_post_registe:
-			if (AldatorApplication.isLoggedIn()) {
+			if (refreshIfLoginChanged()) {
+				return;
+			}
+			if (showingLoggedIn) {
                 actionName = "newbie_view";
                 pageName = "homepage";
-				EventBus.getDefault().post(EventType.goto_home);
-                IntentUtils.open(this, MainTabActivity.class);
-                AldatorApplication.putBoolean("islogin_home", true);
-                AldatorApplication.putBoolean("guide_user", true);
-				reportGuideType();
-				finish();
+				openHome();
 			} else {
                 actionName = "newbie_register";
                 pageName = "register_page";
@@ -79,6 +111,9 @@
 			}
 			break;
 		case R.id.guide_post_login:
+			if (refreshIfLoginChanged()) {
+				return;
+			}
             actionName = "newbie_login";
             pageName = "login_page";
 			IntentUtils.open(this, LoginActivity.class);
@@ -87,6 +122,19 @@
 		}
         // Clicks on any other view log null action and page names.
         StatisticsTracker.getInstance(this.getApplicationContext()).trackEvent(AldatorApplication.getSessionId(),actionName,pageName,refer);
+	}
+
+	/**
+	 * Leaves the guide for the home page. goto_home goes first, so that the earlier guide
+	 * screen is told to close before the home page opens.
+	 */
+	private void openHome() {
+		EventBus.getDefault().post(EventType.goto_home);
+		IntentUtils.open(this, MainTabActivity.class);
+		AldatorApplication.putBoolean("islogin_home", true);
+		AldatorApplication.putBoolean("guide_user", true);
+		reportGuideType();
+		finish();
 	}
 
 	private void reportGuideType() {
